On the shuttle order creation screen, rotating the device or any other configuration change while an order is being created can start order creation again, so the customer may end up with two orders from one attempt. One visit to the screen should start order creation once, however often its view is rebuilt. The cancel button must still get its disabled look after a rebuild.

The `disableCancelButton` observer does two jobs on every non-null value: it styles `binding.btnCancel` and it calls `viewModel.createOrder()`. Styling can be repeated safely, but creating an order cannot. The observer is registered with `viewLifecycleOwner`, so a rebuilt view registers a new one, and LiveData hands its current value to a new observer. The view model comes from Koin's `viewModel()` delegate and outlives a configuration change, so the value it already emitted is still there to be replayed.

Take a user who rotates the device once after the cancel button has been disabled. Under the present lines, the first view receives the value and calls `createOrder()`, then the second view receives the same value and calls it again, which makes two calls. With the guard, the first delivery finds `isStarted` false, sets it to true and calls `createOrder()`. The second delivery finds it true and only styles the button, so there is one call. Without a rotation there is one call either way. If the view model emits twice to the same view, the present lines also call twice, and the guard brings that down to one.

The flag has to live exactly as long as the view model whose emissions it guards. A plain field in the fragment is lost when the fragment is recreated, which is the very case that matters. Saved instance state lasts too long: it also survives process death, where the view model is new and has started nothing. A restored true would then suppress the only call and leave the user on an endless progress animation. A small `ViewModel` obtained through `viewModels()` is retained across configuration changes and is lost with the process, just like the main one. The check could also sit inside `createOrder()` itself, but the decision to start on this signal is made in the observer, so I keep the guard there.

Checking whether `disableCancelButton` already holds a value before observing would be shorter, but it is wrong in one case. If the value is set while the screen is stopped and the view is then rebuilt, the value exists although no observer has ever received it, and the order would never be created. Recording the actual start avoids that. I set the flag before calling `createOrder()`, so an emission triggered from within that call cannot get through either. The holder class must not be private, because the default factory instantiates it by reflection.

A test should deliver a value, recreate the fragment and verify that `createOrder()` ran once while the button was styled in both views. A second test should recreate the fragment before any value arrives and expect one call afterwards. The outcome of the first call should still reach the rebuilt view, since the request probably runs in the view model's own scope, but that is worth checking.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,6 +48,19 @@
      * Resolved lazily through Koin's viewModel delegate, so it is scoped to this fragment.
      */
     val viewModel: CityShuttleCreateOrderViewModel by viewModel()
+
+    /**
+     * Remembers whether this visit has already started order creation. It is a ViewModel so that
+     * it lives exactly as long as [viewModel]: it survives configuration changes, but not process
+     * death, after which the new view model has to start again. It must not be private, because
+     * the default factory creates it by reflection.
+     */
+    class OrderCreationState : ViewModel() {
+        var isStarted = false
+    }
+
+    private val orderCreationState: OrderCreationState by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,11 +85,15 @@
             trackingEventHelper = this@CityShuttleCreateOrderFragment.trackingEventHelper
             trackShuttleOrderCreatedScreentEvent(args.param.orderId)
             page.observeNonNull(viewLifecycleOwner, ::renderPage)
-            // Every non-null emission restyles the cancel button and calls createOrder again, so
-            // this stream is what starts order creation.
+            // Every non-null emission restyles the cancel button, including the value LiveData
+            // replays to a rebuilt view. Only the first one starts order creation, because a
+            // replay must not create a second order.
             disableCancelButton.observeNonNull(viewLifecycleOwner) {
                 binding.btnCancel.applyUI(it)
-                viewModel.createOrder()
+                if (!orderCreationState.isStarted) {
+                    orderCreationState.isStarted = true
+                    viewModel.createOrder()
+                }
             }
             backAndShowToastError.observeNonNull(viewLifecycleOwner, ::backAndShowToastError)
             backAndShowVoidOrderBottomSheet.observeNonNull(
